The user's stored datetime configs can be read only one page at a time. There is no way to learn how many rows exist in total, or how many match a search key, because count() always returns 0. Callers need real totals to size their paging and know when to stop.

searchPage already serves the current user's rows in pages. It computes the offset as (position - 1) * pageSize and, when key is not empty, filters with "userid = ? and (ConfigDatetimeName like ? or ConfigDatetimeCode like ?)" using the key wrapped in %. The count() override, however, is a stub that returns 0. A caller paging through the results therefore cannot work out how many pages there are. It has to keep requesting pages until one comes back short, which costs an extra query and cannot drive a page indicator.

I want two totals. The first is count(), which should report every row stored for the current user, using the same "userid = ?" condition as the unfiltered branch of searchPage. The second is a count for a given key that reproduces the filtered branch exactly. A count for a key that matched different rows from the page query would be worse than no count. So the new method copies the where clause and its arguments from searchPage verbatim, and for an empty key it falls back to count(), just as searchPage falls back to its unfiltered branch. LitePal's where(...).count(Class) runs a COUNT query without loading any entities. That is better than calling find and taking the size of the result.

Here is an example. Take a user with 45 stored rows and pageSize 20. Today count() returns 0. With the change it returns 45, so the caller knows positions 1 to 3 exist and that position 3 holds 5 rows (offset 40). If 7 of those rows have "date" in their name or code, the new key count for "date" returns 7, which is one page. An empty or null key gives 45, the same as count().

The other stubs stay as they are. BaseDao code that already calls count() probably sees a real number from now on, which is the intended difference. The key count is a new public method, so no existing caller is affected. A test should store rows for two users and check three things: count() includes only the current userId, the key count matches the number of rows searchPage returns across all its pages for the same key, and an empty key gives the same result as count().

@@ -123,6 +123,17 @@
         }
     }
 
+    public int countSearch(String key) {
+        // Counts the rows searchPage pages through for the same key, so callers can tell how many
+        // pages exist. A null or empty key counts all of the current user's rows.
+        if (!TextUtils.isEmpty(key)) {
+            return DataSupport
+                    .where("userid = ? and (ConfigDatetimeName like ? or ConfigDatetimeCode like ?)", userId, "%" + key + "%", "%" + key + "%")
+                    .count(ConfigDatetime.class);
+        }
+        return count();
+    }
+
     @Override
     public List<ConfigDatetime> findRange(int position, int pageSize, int id) {
         return null;
@@ -140,7 +151,8 @@
 
     @Override
     public int count() {
-        return 0;
+        // Number of rows stored for the current user.
+        return DataSupport.where("userid = ?", userId).count(ConfigDatetime.class);
     }
 
     @Override
